The video chat model keeps most of its state in bare codes: card type, work type, goods type, conversation type, the hide flag and the position of the product acted on. Several of these are explained only in field comments, so each caller has to repeat the digits and re-derive rules such as the hide flag counting only for command messages. We want every documented code to have a name, and the holders themselves to answer what their codes mean. Existing fields, defaults and code values must stay exactly as they are, including anything serialized from them.

The holders in this interface carry their meaning in small codes. Some of those codes already have names, such as TYPE_GROUP, TYPE_AUDIO and the TAOGOU_ACTION_ values. Others exist only as digits in a comment: workType is described as 1 for the nutrition adviser and 0 for the order clerk, type runs from 1 to 5 for kinds of goods, and whetherHide is 0 or 1. Anyone comparing those fields has to copy a literal out of the comment.

The cause is that the interface names the conversation, media and cart card codes and leaves the other codes of the holders to prose. A wrong literal compiles silently. The mixed storage makes it worse: workType and type are String fields holding digits, while cardType in CardInfo, groupType and whetherHide are ints. Comparing workType to a number does not compile, but comparing it to the wrong digit, or with == instead of equals, does.

Some comments hold a rule as well as a value. The one on whetherHide says 1 means hidden, and then limits that to the cmd whose msgType is 5. Code that reads whetherHide alone gets only half of it. The product index has the same character: it counts from 0, it is sent back only for an operation, and it starts at -1, so it cannot go straight into the goods list.

I therefore want two things together: a constant for each documented code, placed with the constants that already exist, and a few methods on the holders that apply the rules. Constants alone would remove the digits but leave the two-field hide rule and the range check to each caller. Methods alone would leave code that assigns the fields with nothing to write but literals. Neither half is worth much without the other.

Enums are the obvious alternative, and I reject them here. Turning workType or groupType into an enum would change the type of a public field that other classes probably assign directly, and could change how the holder looks once it is written out. The interface already uses plain constants, so more of them fit its style and cost existing callers nothing. The price is that an int still accepts any value, which is already the case today.

Serialization decides how the methods are named. These are field holders, and at least some of them probably pass through a JSON library on the way to the other side; which one still has to be checked. Some libraries treat any public method starting with get or is as a property and would write an extra key into the payload. So I use names like worksAsAdviser, carriesCart and staysHidden, and I state the reason in the header so that nobody tidies them into bean style later.

For the same reason I add no instance fields and no constructors. The rest of the program creates these holders with their no-argument constructors, and that has to keep working unchanged. The new constants are static, because interface fields always are, and the initial values of cardType and index merely switch to names with the same numbers, 0 and -1. A fresh CardInfo or ProductListInfo holds exactly what it holds now.

The hide rule makes a good first example. Take a Msg with msgType 1 and whetherHide 1. Today a reader who checks whetherHide == 1 concludes that it is hidden, although the comment restricts the flag to type 5. With the new method, staysHidden compares msgType with MSGTYPE_CMD first and returns false. With msgType 5 and whetherHide 1 it returns true, and with msgType 5 and whetherHide 0 it returns false.

The second example is the cart. Suppose goodsList holds two products. With index 1, operatedProduct returns the second one, the same as goodsList.get(1) written by hand. With the default of -1, or with 2 from a stale position, a direct get throws an index exception, while the new method returns null. A null goodsList, which is the starting value, also gives null. That bounds check is the meaning of the field, because -1 is its documented resting state.

On CardInfo I keep the cart questions strict about cardType. A card counts as carrying a cart only when cardType is CARDTYPE_TAOGOU and shopCart is set, since a plain message with a leftover cart object is still a plain message. The card-level operatedProduct goes through that check and then asks the cart. I do not tie it to a particular action: the comment says the index comes back with an operation, without saying which one, so the caller decides that through cartActionIs.

Unknown codes need a deliberate answer. The description of workTypeDesc also mentions an operations specialist, for whom the workType comment lists no digit. Such a user, or one whose workType is null, gets false from both worksAsAdviser and worksAsClerk. For that reason I offer two questions and avoid one boolean whose negation would quietly mean clerk. The conversation check works the same way: a Msg whose groupType is still 0 belongs neither to a group nor to a one-to-one chat.

For goods I prefer one method that takes the wanted kind over five near-identical ones. hasGoodsType compares its argument with the type field, and the five GOODSTYPE_ constants supply the arguments. A null argument returns false even when type is null, because an absent kind should not match another absent kind. carriesGoods covers the separate prodType marker, which is 0 for an ordinary message and something else for a goods message, so it tests against PRODTYPE_NORMAL and does not list values.

The field comments have to move along with this. Where a comment spells out digits that now have names, it should point at the constants, otherwise the same table lives in two places and can drift apart. For groupType I reuse TYPE_SINGLE and TYPE_GROUP, because the values 1 and 2 already match them and a second pair would only add confusion. The value of each constant keeps its own short comment, so the explanation stays available from either end.

Tests should pin the constant values first, since the other side of the exchange probably depends on them: "1" and "0" for the work types, "1" to "5" for goods, 5 for the command message. Next come the hide combinations and the cart positions -1, 0, last and one past the last, plus a null list. A check that a default CardInfo still has cardType 0, and that serializing a holder yields only its field names, would protect the compatibility promise. Moving callers over to the new names can follow separately.

@@ -5,6 +5,10 @@
  * ImModel.CardInfo(), and their public fields are set without checks. CardInfo holds a
  * ProductListInfo, which holds a list of ProductExtra, and ProductExtra inherits the notice card
  * fields of CardExtra.
+ *
+ * The codes kept in those fields are named by the constants below, and the holders answer what
+ * their codes mean. The answering methods deliberately do not start with get, is or set: a JSON
+ * library that looks for bean properties would otherwise write them out next to the fields.
  */
 package com.cyroza.im.plugin.videochat;
 
@@ -28,6 +32,11 @@
      * 音频
      */
     int TYPE_AUDIO = 2;
+
+    /**
+     * 普通消息卡片
+     */
+    int CARDTYPE_NORMAL = 0;
 
     /**
      * 商家操作购物车卡片
@@ -44,6 +53,60 @@
     int TAOGOU_ACTION_ITEMCLICK = 2;
 
     int TAOGOU_ACTION_ADDCLICK = 3;
+
+    /**
+     * 工种：录单员
+     */
+    String WORKTYPE_ORDER_CLERK = "0";
+    /**
+     * 工种：客户营养顾问
+     */
+    String WORKTYPE_NUTRITION_ADVISER = "1";
+
+    /**
+     * 普通消息 (非商品消息)
+     */
+    int PRODTYPE_NORMAL = 0;
+
+    /**
+     * 普通商品
+     */
+    String GOODSTYPE_NORMAL = "1";
+    /**
+     * 门店商品
+     */
+    String GOODSTYPE_STORE = "2";
+    /**
+     * 全球购商品
+     */
+    String GOODSTYPE_GLOBAL = "3";
+    /**
+     * 易卡商品
+     */
+    String GOODSTYPE_ECARD = "4";
+    /**
+     * 套装商品
+     */
+    String GOODSTYPE_SUITE = "5";
+
+    /**
+     * 没有操作任何商品时的商品序号
+     */
+    int GOODS_INDEX_NONE = -1;
+
+    /**
+     * cmd 消息
+     */
+    int MSGTYPE_CMD = 5;
+
+    /**
+     * 不隐藏
+     */
+    int HIDE_NO = 0;
+    /**
+     * 隐藏，仅对 MSGTYPE_CMD 有效
+     */
+    int HIDE_YES = 1;
 
     /**
      * userId is a long while every other field is a String, including workType, whose documented
@@ -57,11 +120,26 @@
         // 录单员/顾问头像
         public String userAvatar;
 
-        // 工种:1-是客户营养顾问 ;0-是录单员
+        // 工种: 取值见 WORKTYPE_NUTRITION_ADVISER 和 WORKTYPE_ORDER_CLERK
         public String workType;
 
         // 工种描述：客户营养顾问或者录单员、运营专员
         public String workTypeDesc;
+
+        /**
+         * 是否客户营养顾问
+         */
+        public boolean worksAsAdviser() {
+            return WORKTYPE_NUTRITION_ADVISER.equals(workType);
+        }
+
+        /**
+         * 是否录单员. Not the opposite of worksAsAdviser: an unknown or missing work type is
+         * neither of the two.
+         */
+        public boolean worksAsClerk() {
+            return WORKTYPE_ORDER_CLERK.equals(workType);
+        }
     }
 
     /**
@@ -69,8 +147,8 @@
      * an empty extra string.
      */
     class CardInfo {
-        // 卡片类型 0-普通消息，1-淘购通
-        public int cardType = 0;
+        // 卡片类型 取值见 CARDTYPE_NORMAL 和 CARDTYPE_TAOGOU
+        public int cardType = CARDTYPE_NORMAL;
         // 操作 类型
         public int actionType = 0;
         /**
@@ -83,6 +161,31 @@
          * Msg.
          */
         public String extra = "";
+
+        /**
+         * 是否带有购物车数据的购物车卡片. A cart left on a plain message does not count.
+         */
+        public boolean carriesCart() {
+            return cardType == CARDTYPE_TAOGOU && shopCart != null;
+        }
+
+        /**
+         * 购物车卡片的操作是否为指定操作
+         *
+         * @param action one of the TAOGOU_ACTION_ codes
+         */
+        public boolean cartActionIs(int action) {
+            return cardType == CARDTYPE_TAOGOU && actionType == action;
+        }
+
+        /**
+         * 购物车卡片中被操作的商品
+         *
+         * @return the product, or null if this is no cart card or no listed product is operated on
+         */
+        public ProductExtra operatedProduct() {
+            return carriesCart() ? shopCart.operatedProduct() : null;
+        }
     }
 
 
@@ -92,7 +195,7 @@
      */
     class ProductExtra extends CardExtra {
         /**
-         * 是否菜单自带标志 普通消息0 ,商品消息为不空
+         * 是否菜单自带标志 普通消息为 {@link ImModel#PRODTYPE_NORMAL}, 商品消息为其他值
          */
         public int prodType;
         /**
@@ -141,9 +244,25 @@
         public List<Lable> promotionLabels;
 
         /**
-         * 数字类型 类型值, 1> 普通商品 2> 门店商品 3>全球购商品 4>易卡商品 5> 套装商品
+         * 数字类型 类型值, 取值见 GOODSTYPE_ 开头的常量
          */
         public String type;
+
+        /**
+         * 是否商品消息
+         */
+        public boolean carriesGoods() {
+            return prodType != PRODTYPE_NORMAL;
+        }
+
+        /**
+         * 商品是否为指定类型
+         *
+         * @param goodsType one of the GOODSTYPE_ codes; null matches nothing
+         */
+        public boolean hasGoodsType(String goodsType) {
+            return goodsType != null && goodsType.equals(type);
+        }
 
     }
 
@@ -185,10 +304,22 @@
         /**
          * 操作的商品序号，第一个商品默认为0，往后面依次累加，仅操作的时候传回Android
          */
-        public int index = -1;
+        public int index = GOODS_INDEX_NONE;
 
         // 商品skuid链表.
         public List<ProductExtra> goodsList = null;
+
+        /**
+         * 被操作的商品，即 index 对应的商品
+         *
+         * @return the product, or null if index points at no product of goodsList
+         */
+        public ProductExtra operatedProduct() {
+            if (goodsList == null || index < 0 || index >= goodsList.size()) {
+                return null;
+            }
+            return goodsList.get(index);
+        }
     }
 
     /**
@@ -267,7 +398,7 @@
 
         public int msgStatus;
         /**
-         * 消息类型(1:一对一、2：群)
+         * 消息类型 取值见 {@link ImModel#TYPE_SINGLE} 和 {@link ImModel#TYPE_GROUP}
          */
         public int groupType;
         /**
@@ -275,9 +406,31 @@
          */
         public String extra;
         /**
-         * 是否隐藏 (0:不隐藏, 1: 隐藏 针对 msgType =5 的cmd)
+         * 是否隐藏 取值见 HIDE_NO 和 HIDE_YES, 仅针对 msgType 为 MSGTYPE_CMD 的消息
          */
         public int whetherHide;
+
+        /**
+         * 是否群消息
+         */
+        public boolean belongsToGroup() {
+            return groupType == TYPE_GROUP;
+        }
+
+        /**
+         * 是否一对一消息
+         */
+        public boolean belongsToSingle() {
+            return groupType == TYPE_SINGLE;
+        }
+
+        /**
+         * 消息是否需要隐藏. The hide flag only counts for cmd messages, so any other message is
+         * shown whatever whetherHide says.
+         */
+        public boolean staysHidden() {
+            return msgType == MSGTYPE_CMD && whetherHide == HIDE_YES;
+        }
     }
 
 }
